The shop tests follow some purchases to the end and drop others halfway. Only the cart job presses pay on the pay screen. The lock and memory card jobs stop at the submit screen, and the type-22 job never compares its order's total. An order lost or stored with a wrong sum could slip through.

Every job that places an order should be followed to one unpaid order for the sum the customer saw, with nothing opened after paying. Please also cover a cart with two goods, buying two units without the cart, and a lock with chosen options through the cart. Keep all existing checks.

The jobs in this class that end in a purchase all walk the same road: a submit screen with a total in R.id.tv_heji_money, a pay screen with the amount in R.id.tv_money, and an order held by the shop under the user's mobile. Each test writes out its own part of that road and stops at a different point, so how well a purchase is checked depends on which test happens to cover it.

The cart job goes furthest. It checks the submit total, the pay amount, that there is exactly one order, that its status is "1", that the cart is empty, and that no further activity starts after R.id.tv_pay is pressed on the pay screen. Even so, it never looks at the total stored in the order. The "26" job does compare order.total with 348.00, but it takes orders.get(0) without checking that it is the only order, and it never presses pay.

The type-22 job checks the pay amount, the type, the status and the device serial. It checks neither the submit total nor the stored total. The lock job ends at 729.00 on the submit screen and the memory card job at 79.00, so neither proves that an order comes out of it, although the camera owner's test says in its name that he buys the card.

A concrete case shows the cost. Suppose the type-22 order were stored at some sum other than 498.00 while the pay screen still showed ¥498.00. The present lines compare the screen, then "22", "1" and the serial, and all of them pass. With the stored total compared against new BigDecimal("498.00"), the same fault fails at once. For the memory card, a broken pay button on the submit screen goes unnoticed today, because nothing presses it.

I could copy the missing assertions into each test, but that repeats the same dozen lines five times, and the uneven coverage comes from exactly that kind of copying. One private method, orderUnpaid, takes the submit screen and the expected sum, goes through both screens and checks the order. It returns the order, so a test can still assert what is particular to it, such as the type or the serial in the attach data.

The sum goes in as plain "348.00" and the method puts the currency sign in front. The two screens do not use the same character: the submit screen has the wide ￥ and the pay screen the narrow ¥. Today's expected texts keep them apart, so the method must as well; a single shared prefix would fail on one of the two screens. I leave a short comment there, because the difference is easy to miss.

For the stored total I keep the strict BigDecimal equality that the "26" job already uses. compareTo would forgive a different scale, and for that job it would be a weaker check than today's. The other totals are probably held with two decimals too, since the prices in these tests are written that way, but that is worth confirming on the first run for the lock and the memory card.

The check that nothing else opens moves into the shared method and so applies to every purchase. It relies on Screens.next having taken the submit and pay screens from the started activities, which is how the cart job already works. The other kinds of goods probably land on the same pay screen, with the same R.id.ll_ali option; the "26" and type-22 tests already read R.id.tv_money there.

The lock and memory card tests add no address today, which is enough for reading a total but probably not for placing an order. They now get one from a small method, addBuyer, with a neutral contact, because the address is not the subject of those tests. The tests that set up their own address keep it, and so do the assertions that look for the contact on the submit screen.

The cart also deserves a shared step. checkOutCart opens the cart, compares R.id.tv_total_money with the expected sum, presses pay and hands back the submit screen. putInCart adds a number of units through the spec sheet and presses plus once less than that number, since the existing job reaches 2 with a single press. The cart job then reads as its own story: two sensors, 90.00 in the cart, 100.00 on the order, and an empty cart.

Three purchases are not covered at all. The first is a cart with more than one kind of goods. Two window sensors at 45.00 and one key tag at 20.00 should give 110.00 in the cart. The two sensors bring 10.00 on top, as they do in the existing job, and I give the tag "0.00" in that place, so the order should come to 120.00. That keeps the expected sum clear of any question about how charges for different goods combine. It also pins down that two cart entries become one order and not two.

The second is buying two units straight from the detail screen. It should cost the same 100.00 as the same two units through the cart, and leave the cart empty because nothing went into it. The third is the lock with both choices through the cart: 719.00 there and 729.00 on the order, the same as when it is bought at once. A cart that forgot the price of a chosen part would show a lower sum and fail this test.

The touch test stays about touch, so I do not take it as far as an order. It does count a quantity of 2 and two part ids, and never asks what the cart makes of them. Two locks at 719.00 should read 1438.00 in the cart, and the submit screen should still name both choices. This is the only case that combines a quantity above one with chosen parts, so a mistake in multiplying part prices would show here.

Nothing outside this test class has to change, and no existing assertion goes away: each one stays in its test or moves into a shared method the test calls. The class comment should say that ordering jobs are followed to the unpaid order, so whoever writes the next one knows what is expected. The main thing to watch on a first run is whether the lock and memory card orders go through the pay screen as the cart order does; if one of them does not, that is exactly the gap these tests should have been showing.

@@ -39,7 +39,11 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** One test per job of the shop (search, cart and checkout, a "26" device with a part, then spec choices and the type-22 goods detail). */
+/**
+ * One test per job of the shop (search, cart and checkout, a "26" device with a part, then spec
+ * choices and the type-22 goods detail). A job that places an order is followed through the pay
+ * screen to the one unpaid order the shop keeps, see {@link #orderUnpaid}.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BuyJobsTest {
 
@@ -72,35 +76,44 @@
     public void customerChecksOutTheCartAndTheOrderStaysUnpaid() {
         s.shop.addAddress(s.user.mobile, "Li Wei", "13811112222", "Guangdong", "Shenzhen", "Nanshan", "1 Keji Road");
         BuyArea.Product sensor = s.shop.addProduct("Window sensor", "45.00", "50.00", "5.00", 10, 0);
+        putInCart(sensor, 2);
+        assertEquals(2, s.shop.shop(s.user.mobile).cart.values().iterator().next().num);
+
+        // Two units at 45.00 make the cart's 90.00.
+        Activity submit = checkOutCart("90.00");
+        assertTrue(shown(submit), shown(submit).contains("Li Wei"));
+        orderUnpaid(submit, "100.00");
+        // The order is still unpaid, yet the cart is already emptied by the checkout.
+        assertTrue(s.shop.shop(s.user.mobile).cart.isEmpty());
+    }
+
+    @Test
+    public void aCartWithTwoGoodsBecomesOneOrder() {
+        addBuyer();
+        putInCart(s.shop.addProduct("Window sensor", "45.00", "50.00", "5.00", 10, 0), 2);
+        putInCart(s.shop.addProduct("Key tag", "20.00", "25.00", "0.00", 10, 0), 1);
+        assertEquals(2, s.shop.shop(s.user.mobile).cart.size());
+
+        // Two sensors at 45.00 and one tag at 20.00; only the sensors add 5.00 each on the order.
+        Activity submit = checkOutCart("110.00");
+        assertTrue(shown(submit), shown(submit).contains("Window sensor") && shown(submit).contains("Key tag"));
+        orderUnpaid(submit, "120.00");
+        assertTrue(s.shop.shop(s.user.mobile).cart.isEmpty());
+    }
+
+    @Test
+    public void customerBuysTwoUnitsWithoutTheCart() {
+        addBuyer();
+        BuyArea.Product sensor = s.shop.addProduct("Window sensor", "45.00", "50.00", "5.00", 10, 0);
         Activity detail = open("terminal.GoodsDetailActivity", "product_id", sensor.id);
-        // Add to cart opens the spec sheet; the plus raises the count to 2 before submitting.
-        click(detail, R.id.tv_add_car);
+        click(detail, R.id.tv_pay);
         click(detail, R.id.iv_add);
         click(detail, R.id.tv_submit);
-        assertEquals(2, s.shop.shop(s.user.mobile).cart.values().iterator().next().num);
-
-        Activity cart = open("terminal.BuyShopCarActivity");
-        // Two units at 45.00 make the cart's ￥90.00.
-        assertEquals("￥90.00", text(cart, R.id.tv_total_money));
-        click(cart, R.id.tv_pay);
-        Activity submit = Screens.next();
-        assertTrue(shown(submit), shown(submit).contains("Li Wei"));
-        assertEquals("￥100.00", text(submit, R.id.tv_heji_money));
-        click(submit, R.id.tv_pay);
-
-        Activity pay = Screens.next();
-        assertEquals("¥100.00", text(pay, R.id.tv_money));
-        // The ll_ali option is picked before paying.
-        click(pay, R.id.ll_ali);
-        click(pay, R.id.tv_pay);
-        List<BuyArea.Order> orders = s.shop.orders(s.user.mobile);
-        assertEquals(1, orders.size());
-        // Status "1" is the unpaid state the order keeps, yet the cart is already emptied by the
-        // checkout.
-        assertEquals("1", orders.get(0).status);
+
+        Activity submit = Screens.next();
         assertTrue(s.shop.shop(s.user.mobile).cart.isEmpty());
-        // No further screen may be started once paying is tapped.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // The same two units cost 100.00 through the cart as well.
+        orderUnpaid(submit, "100.00");
     }
 
     @Test
@@ -116,18 +129,13 @@
 
         Activity submit = Screens.next();
         assertTrue(shown(submit), shown(submit).contains("Door sensor"));
-        assertEquals("￥348.00", text(submit, R.id.tv_heji_money));
-        click(submit, R.id.tv_pay);
-        Activity pay = Screens.next();
-        assertEquals("¥348.00", text(pay, R.id.tv_money));
-        BuyArea.Order order = s.shop.orders(s.user.mobile).get(0);
+        BuyArea.Order order = orderUnpaid(submit, "348.00");
         assertEquals("26", order.type);
-        assertEquals("1", order.status);
-        assertEquals(new BigDecimal("348.00"), order.total);
     }
 
     @Test
     public void aLockWithTwoSpecGroupsShowsItsPicturesAndPricesTheChoices() {
+        addBuyer();
         Activity detail = open("terminal.GoodsDetailActivity", "product_id", "1");
         ViewGroup banner = detail.findViewById(R.id.banner);
         ((ViewGroup) banner.getChildAt(0)).getChildAt(0).performClick();
@@ -142,7 +150,23 @@
 
         Activity submit = Screens.next();
         assertTrue(shown(submit), shown(submit).contains("Champagne gold") && shown(submit).contains("On-site installation"));
-        assertEquals("￥729.00", text(submit, R.id.tv_heji_money));
+        orderUnpaid(submit, "729.00");
+    }
+
+    @Test
+    public void aLockWithItsChoicesCostsTheSameThroughTheCart() {
+        addBuyer();
+        Activity detail = open("terminal.GoodsDetailActivity", "product_id", "1");
+        click(detail, R.id.tv_add_car);
+        tap(detail, "Champagne gold");
+        tap(detail, "On-site installation");
+        click(detail, R.id.tv_submit);
+
+        // The cart has to count the chosen parts too, not only the bare lock.
+        Activity submit = checkOutCart("719.00");
+        assertTrue(shown(submit), shown(submit).contains("Champagne gold") && shown(submit).contains("On-site installation"));
+        orderUnpaid(submit, "729.00");
+        assertTrue(s.shop.shop(s.user.mobile).cart.isEmpty());
     }
 
     @Test
@@ -160,17 +184,14 @@
 
         Activity submit = Screens.next();
         assertTrue(shown(submit), shown(submit).contains("Zhao Liu") && shown(submit).contains("With GPS"));
-        click(submit, R.id.tv_pay);
-        Activity pay = Screens.next();
-        assertEquals("¥498.00", text(pay, R.id.tv_money));
-        BuyArea.Order order = s.shop.orders(s.user.mobile).get(0);
+        BuyArea.Order order = orderUnpaid(submit, "498.00");
         assertEquals("22", order.type);
-        assertEquals("1", order.status);
         assertEquals("860000000000009", order.attach.getString("device_serial"));
     }
 
     @Test
     public void aCameraOwnerBuysAMemoryCardOfTheCapacityHeChooses() {
+        addBuyer();
         Activity detail = open("terminal.GoodsDetailActivity", "channelProductInfo", "1", "GoodsType", "SDcard", "bleType", "");
         assertEquals("Memory card 32G", text(detail, R.id.tv_goodsname));
         click(detail, R.id.rtv_buy);
@@ -178,7 +199,8 @@
         tap(detail, "64G");
         click(detail, R.id.tv_submit);
         Activity submit = Screens.next();
-        assertEquals("￥79.00", text(submit, R.id.tv_heji_money));
+        assertTrue(shown(submit), shown(submit).contains("64G"));
+        orderUnpaid(submit, "79.00");
     }
 
     @Test
@@ -197,6 +219,9 @@
         assertEquals(2, line.num);
         // The cart line holds one part id per spec group, joined by commas.
         assertEquals(2, line.partIds.split(",").length);
+        // Two locks at 719.00 each, both choices included.
+        Activity submit = checkOutCart("1438.00");
+        assertTrue(shown(submit), shown(submit).contains("Champagne gold") && shown(submit).contains("On-site installation"));
     }
 
     @Test
@@ -211,6 +236,54 @@
         type(prices, R.id.et_percent, "-20");
         click(prices, R.id.tv_add);
         assertTrue(shown(prices), Screens.texts(Screens.layOut(prices.findViewById(R.id.rcv))).contains("\uffe532.00"));
+    }
+
+    /** Gives the user an address, for the jobs where it does not matter which one. */
+    private void addBuyer() {
+        s.shop.addAddress(s.user.mobile, "Buyer", "13855556666", "Guangdong", "Guangzhou", "Tianhe", "2 River Road");
+    }
+
+    /** Puts that many units of a product without spec choices into the cart, from its detail screen. */
+    private static void putInCart(BuyArea.Product product, int num) {
+        Activity detail = open("terminal.GoodsDetailActivity", "product_id", product.id);
+        // Add to cart opens the spec sheet, which starts at one unit; each plus adds another.
+        click(detail, R.id.tv_add_car);
+        for (int i = 1; i < num; i++) {
+            click(detail, R.id.iv_add);
+        }
+        click(detail, R.id.tv_submit);
+    }
+
+    /** Opens the cart, which has to show the sum, and checks it out; returns the submit screen. */
+    private static Activity checkOutCart(String sum) {
+        Activity cart = open("terminal.BuyShopCarActivity");
+        assertEquals("￥" + sum, text(cart, R.id.tv_total_money));
+        click(cart, R.id.tv_pay);
+        return Screens.next();
+    }
+
+    /**
+     * Orders from the submit screen and taps pay on the pay screen. Both screens have to show the
+     * sum, and the user's only order has to be unpaid and over the same sum; returns that order.
+     */
+    private BuyArea.Order orderUnpaid(Activity submit, String sum) {
+        // The submit screen writes the wide yen sign, the pay screen the narrow one.
+        assertEquals("￥" + sum, text(submit, R.id.tv_heji_money));
+        click(submit, R.id.tv_pay);
+        Activity pay = Screens.next();
+        assertEquals("¥" + sum, text(pay, R.id.tv_money));
+        // The ll_ali option is picked before paying.
+        click(pay, R.id.ll_ali);
+        click(pay, R.id.tv_pay);
+        List<BuyArea.Order> orders = s.shop.orders(s.user.mobile);
+        assertEquals(1, orders.size());
+        BuyArea.Order order = orders.get(0);
+        // Status "1" is the unpaid state the order keeps.
+        assertEquals("1", order.status);
+        assertEquals(new BigDecimal(sum), order.total);
+        // No further screen may be started once paying is tapped.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return order;
     }
 
     /** A finger drags the bottom sheet up by its top edge, as far as it goes. */
